When a constitution test cannot be submitted because some questions are still open, the screen only shows a toast such as "您有2道题没有做完" and leaves the user wherever they are. With 60 questions, finding the skipped ones means paging back by hand. The same happens when the user presses next on the last page, or declines to leave through the exit warning. In each of these cases the test should take the user straight to the first unanswered question, so the test can be finished and submitted without a manual search.

Today the activity knows exactly which questions are open. getUnFinishCount walks the question list and counts the entries whose completed field is 0. But it only ever uses that knowledge to produce a number. When submit is pressed with open questions, the bt_right branch calls showSubmitDialog with "您有" + count + "道题没有做完", and that is only a toast. The pager stays on the current page, so the user learns how many questions are missing but not where they are.

The next button on the last page has the same blind spot. When currentPageIndex equals listFragment.size() - 1, it shows "已经是最后一页了" and returns. That is the very moment a user who skipped something would want to go back to it. The exit warning is the third place. Its cancel button, the one that means "I want to stay", only dismisses the dialog. Nothing helps the user continue where the gap is.

Take an example. A male user gets 60 questions, answers everything except positions 10 and 11, and sits on the last page, so the title reads "60/60". Pressing submit today gives the toast "您有2道题没有做完" and nothing else. Pressing next gives "已经是最后一页了". With the new behaviour, submit shows the same toast and moves the pager to position 10, so the title becomes "11/60" through onPageSelected. Pressing next on the last page says "还有2道题没有做完" and makes the same move. If every question is answered, next on the last page still shows "已经是最后一页了", and submit goes on to the login check and the request exactly as before.

I need two small pieces. The first finds the position of the first question whose completed field is 0, or -1 when there is none. The second moves the pager there. Positions in list and in listFragment line up, because onCreate builds one fragment per question in list order. So the index of the question is also the pager index. I still guard against an index at or past listFragment.size(), so the pager is never asked for a page it does not have. The mover also does nothing when the target is already the current page. That avoids a pointless setCurrentItem call, for example when the only open question is the last one and the user is standing on it.

I keep the counting in getUnFinishCount untouched. The finder uses the same completed == 0 test, so the two cannot disagree about what "unanswered" means. Back, home and submit all decide on the count, and the new move only ever follows a non-zero count. That means the existing decisions about whether to warn, toast or submit stay as they are. The new lines only add where the user ends up.

I considered changing the toast text on submit to name the question numbers, for example "第11、12题". That would duplicate what the title already shows once the pager moves, and it would get long when many questions are open. Moving the pager is more useful than a longer message. I also considered making next wrap around to page 0. Landing on an already answered first page helps no one, so the jump goes to the first open question instead.

For the next button on the last page, the branch splits. If open questions remain, it shows a toast with the count and jumps. Otherwise it keeps the old "已经是最后一页了" toast and returns without moving. The previous button is left alone: going back from page 0 has no useful target, and its toast stays. The exit warning keeps its modes: 0 still finishes, 1 still goes back to the main activity, and the confirm path is unchanged. Only the cancel listener in showWarnDialog now moves to the first open question after dismissing. Because the warning is only shown when getUnFinishCount is non-zero, that cancel press will normally have somewhere to go. The dismiss-only listener in closeMsgDialog is a different dialog and stays as it is.

Because the move goes through pager.setCurrentItem, onPageSelected fires as usual. It updates currentPageIndex and the title, so the previous and next bounds checks keep working from the new position. The question fragment probably advances the pager itself after an answer, using currentPageIndex + 1 on the activity. After a jump to position 10 and an answer there, the user then naturally lands on 11, which here is the next gap. That fits well with the jump.

An empty question list is the edge case where nothing should change. The count is 0, so submit, back and home never reach the new code. The finder would return -1 in any case, and the mover would do nothing. The next button's existing arithmetic for an empty list is not mine to alter, and I leave it as it is.

Comments have to follow the behaviour. The class header says submit requires every question answered. I add that a blocked submit, a cancelled exit and next on the last page with open questions move the pager to the first unanswered question. The comment inside the next case now says it returns to the first open question when there is one. The bt_right comment mentions the move after the toast. The showWarnDialog javadoc says that any other flag value "only closes the dialog". That becomes false, because the cancel button now also moves the pager, so I reword it.

The change rests on callers staying compatible. The fragment reads currentPageIndex, listFragment and pager directly, and all three keep their names, types and visibility. Nothing about the requests, the handler codes, the stored last_tizhi_id or the score formulas is touched. The toast texts that already exist stay word for word. The only new text is the count message on the last page's next button.

A test should pin down a few things. With two open questions and the pager on the last page, submit should keep the toast, leave the list unsubmitted, and set currentPageIndex to the first open position. Next on the last page should do the same. With everything answered, next on the last page should leave currentPageIndex at listFragment.size() - 1. When the only open question is the one on screen, submit should not move the pager. After cancelling the exit warning, currentPageIndex should be the first open position, and the activity should not be finishing.

@@ -2,7 +2,9 @@
  * Runs a constitution self-test: the question set comes from the local database according to the
  * user's sex, and the long test or the three-minute test is picked by the "threeminutes" extra.
  * Each question gets a fragment in a ViewPager, and a question counts as answered only when its
- * completed field is not 0. Submit requires every question answered and a logged-in user. It then
+ * completed field is not 0. Submit requires every question answered and a logged-in user. A blocked
+ * submit, a cancelled exit warning and the next button on the last page while questions are still
+ * open all move the pager to the first unanswered question. A complete submit then
  * computes the scores, sends them through requestData, and passes a Message whose what code picks
  * the branch in the handler. A save whose result is not true starts a chain through codes 8 and 3
  * that may end in a points dialog. The field flag holds the chosen constitution; it is set while
@@ -200,8 +202,15 @@
 			break;
 
 		case R.id.tv_next:
-			// On the last page a toast is shown and the pager is not moved.
+			// On the last page the pager goes back to the first unanswered question if there is
+			// one; otherwise a toast is shown and the pager is not moved.
 			if (currentPageIndex == (listFragment.size() - 1)) {
+				int unFinish = getUnFinishCount();
+				if (unFinish != 0) {
+					ToastUtil.show(mContext, "还有" + unFinish + "道题没有做完", true);
+					jumpToFirstUnFinish();
+					return;
+				}
 				ToastUtil.show(mContext, "已经是最后一页了", true);
 				return;
 			}
@@ -213,10 +222,12 @@
 			break;
 		case R.id.bt_right:
 			// Unanswered questions block submission with a toast; for example, three left gives
-			// "您有3道题没有做完". The login check runs only after all questions are answered.
+			// "您有3道题没有做完". The pager then moves to the first of them. The login check runs
+			// only after all questions are answered.
 			int count = getUnFinishCount();
 			if (count != 0) {
 				showSubmitDialog("您有" + count + "道题没有做完");
+				jumpToFirstUnFinish();
 			} else {
 				// A true result means the login screen was opened, so nothing is sent.
 				if (isStartLogin(true))
@@ -290,8 +301,34 @@
 	}
 
 	/**
+	 * Returns the position of the first question whose completed field is 0, or -1 when every
+	 * question is answered. Positions match the pager, since one fragment is made per question.
+	 */
+	public int getFirstUnFinishIndex() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).completed == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the first unanswered question. Nothing happens when every question is
+	 * answered, when that question is already on screen, or when the pager has no such page.
+	 */
+	public void jumpToFirstUnFinish() {
+		int index = getFirstUnFinishIndex();
+		if (index == -1 || index == currentPageIndex || index >= listFragment.size()) {
+			return;
+		}
+		pager.setCurrentItem(index);
+	}
+
+	/**
 	 * The flag parameter hides the field: 0 finishes the activity, 1 returns to the main activity,
-	 * and any other value only closes the dialog.
+	 * and any other value only closes the dialog. The cancel button closes the dialog and moves the
+	 * pager to the first unanswered question.
 	 */
 	public void showWarnDialog(String content, final int flag) {
 		dialog = new CurstomAlertDiaLog(mContext, R.style.MyDialog, content, new CurstomAlertDiaLog.OnAlertBtnClickListener() {
@@ -309,6 +346,8 @@
 			@Override
 			public void onAlertBtnClick(Dialog dialog) {
 				dialog.dismiss();
+				// Staying on the test takes the user to the first question still open.
+				jumpToFirstUnFinish();
 			}
 		});
 		dialog.show();
